The progress dialog in the base fragment activity can never be cancelled. It is always built with cancel turned off, so for a slow request the user cannot leave the spinner and has to wait until the work ends. Screens that could safely let the user back out have no way to ask for that, and no way to learn that the user did.

Callers should be able to show the progress dialog as cancelable. A Back press should then close it, and the activity should be told so it can stop the pending work. Existing calls must keep today's non-cancelable behaviour.

Today `showProgressDialog(String)` has two paths. The first call builds a `ProgressDialog` with `R.style.AlertDialogStyle`, calls `setCancelable(false)`, sets the message and shows it. Later calls reuse that same instance. They return at once if it is already showing; otherwise they set the message, show it and attach the dismiss listener. Cancelability is fixed at creation to false, and nothing on the reuse path touches it. No caller has any way to get a dialog the user can close, and the activity is never told that a dialog was closed by the user rather than by `dismissProgress`.

The wanted option is a boolean passed per call. I add `showProgressDialog(String msg, boolean cancelable)` and `showProgressDialog(int msgCode, boolean cancelable)`. The two existing methods forward with `false`, so every current call keeps exactly today's behaviour.

Because the dialog object is kept and reused, the flag cannot be set only at creation the way `false` is now. The reuse path must call `setCancelable(cancelable)` before `show()` each time. Otherwise a cancelable call followed by a plain call would leave the second dialog cancelable.

For telling the activity, the class already implements `DialogInterface.OnDismissListener` and exposes an empty `onDismiss` for subclasses to override. Following that pattern, I make the activity also implement `DialogInterface.OnCancelListener`. I register it on the dialog once, at creation, and add an empty `onCancel(DialogInterface)` that subclasses override to abort their request.

I use the cancel listener and not `onDismiss` because dismiss also fires for the normal `dismissProgress` path, including the one in `onDestroy`. A subclass could not tell "work finished" from "user gave up". `onCancel` fires only when the dialog is cancelled, which happens only when cancel is allowed.

The listener is set only in the creation branch, but it stays on the instance, so it also covers reuse. It is harmless while `cancelable` is false, because the dialog then cannot be cancelled.

I also call `setCanceledOnTouchOutside(false)` once at creation. With a cancelable dialog, the theme might otherwise let a stray tap outside the spinner abort the work. I want only an explicit Back press to cancel. Calling it with false does not turn cancel back on; it only controls the outside-touch behaviour.

Some edge cases:
- If the dialog is already showing, the early return stays, so a second call changes neither the message nor the cancel flag. I extend the comment there to say so.
- After a cancel the dialog is no longer showing, so a later `dismissProgress` is a no-op, and the next `showProgressDialog` goes down the reuse path and applies its own flag.
- The existing quirk stays as it is: the dismiss listener is attached only on reuse.
- The comment in the creation branch says cancel is disabled "so a Back press does not hide it". That is no longer unconditional, so I reword it to say cancel is off unless the caller asks for it.

Two examples show the difference:
- `showProgressDialog("Loading", true)` followed by Back. Today no such call exists, and with `showProgressDialog("Loading")` Back does nothing. With the new method the dialog closes, `onCancel` runs once, and `onDismiss` runs afterwards only if the dialog was shown through the reuse path, where the dismiss listener is attached.
- `showProgressDialog("Saving")` on a dialog previously shown as cancelable. Under the new lines the reuse path sets cancelable to false, so Back is ignored again, matching today's result for that call.

A test should pin down three things. First, the one-argument forms still produce a dialog where `isShowing()` stays true after a Back key event. Second, the cancelable form closes on Back and invokes the overridden `onCancel` exactly once. Third, a plain call following a cancelable one on the reused dialog is not cancelable. It is also worth checking that `dismissProgress` does not trigger `onCancel`.

@@ -28,7 +28,8 @@
 
 public class BaseFragmentActivity extends AppCompatActivity implements
         SingleButtonAlert.AlertActionListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     private SingleButtonAlert singleButtonAlert;
     private ProgressDialog mProgressDialog;
@@ -135,19 +136,33 @@
 
     //Progress Dialog
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true a Back press cancels it and
+     * onCancel(DialogInterface) is called, which a subclass can override to stop the pending work.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if(mProgressDialog != null) {
-            // A call made while the dialog is already up changes nothing, including the message.
+            // A call made while the dialog is already up changes nothing, including the message
+            // and whether it can be cancelled.
             if(mProgressDialog.isShowing()) {
                 return;
             }
 
+            // The dialog is reused, so the flag is applied on every show.
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
             mProgressDialog.setOnDismissListener(this);
         }else {
-            // Built once and kept, with cancel disabled, so a Back press does not hide it.
+            // Built once and kept; cancel is off unless the caller asks for it, so by default a
+            // Back press does not hide it. A touch outside never cancels it.
             mProgressDialog = new ProgressDialog(BaseFragmentActivity.this, R.style.AlertDialogStyle);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(this);
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
@@ -155,6 +170,10 @@
 
     public void showProgressDialog(int msgCode) {
         showProgressDialog(getString(msgCode));
+    }
+
+    public void showProgressDialog(int msgCode, boolean cancelable) {
+        showProgressDialog(getString(msgCode), cancelable);
     }
 
     public void dismissProgress() {
@@ -186,4 +205,10 @@
     public void onDismiss(DialogInterface p1) {
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when a cancelable progress dialog is cancelled with Back; subclasses
+        // override it to stop the work the dialog was waiting on.
+    }
 }
